An activity's dates (start_date, create_date, modify_date) are only carried around as raw strings. Any screen that wants to know whether an activity has started, or to list activities newest first, has to parse those strings itself, and a plain string comparison puts something like "2015-3-9" after "2015-10-01". The activity entry should be able to read its own dates leniently across the common server layouts, say whether it has started at a given moment, and order a list by start date. Unreadable dates must not crash anything, and the JSON shape of the entry must stay as it is.

Right now the class is a bag of strings. The header comment says so plainly: dates are kept as raw strings, and nothing here parses or compares them. The only logic in the class is the fallback in getHd_jq, which returns title when StringUtil.isNullOrEmpty holds for hd_jq. Everything else passes values through, so start_date, create_date and modify_date reach callers exactly as the server sent them.

That pushes date handling out to every screen. The activity detail screen loads hd_url and shares title, hd_jq and hd_url, but anything that wants to grey out an activity that has not started yet, or sort a list by start, has to parse the string again with its own pattern and its own error handling. Comparing the strings directly is wrong as soon as months or days lose their leading zero: "2015-3-9" sorts after "2015-10-01" as text. The class that owns the fields is the natural place to read them once and correctly.

The first decision is how to expose the parsed values without changing what the entry looks like to the JSON layer. The entry is built with JsonUtil.jsonToObj, and I do not know whether that maps by fields or by bean properties. A new instance field would show up in a field-based mapper, and a new getX or isX method could become a property in a bean-based one, changing any JSON written back out. So I add no instance fields at all, and name the new readers parseStartDate, parseCreateDate and parseModifyDate. None of them starts with get or is, and the start check takes a long argument, so it is not a property accessor either. The pattern table and the comparator are static, which neither kind of mapper serialises. The existing getters and setters stay exactly as they are, so every caller keeps getting the same strings, including the title fallback from getHd_jq.

The second decision is which layouts to accept. I do not want to guess at exotic formats, so the table holds the obvious ones in two separator styles: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. They are tried in that order, longest first within each style, and the first one that matches wins. Parsing is non-lenient, so "2015-13-40" is rejected rather than rolled forward into the next year, and it uses Locale.US so that the digits and separators are read the same way whatever the device language is. The result is read in the device's default time zone, since the strings carry no zone; I note that in the helper's comment rather than inventing one.

A subtle point is partial matches. SimpleDateFormat.parse(String) happily stops early: "2015-03-01T10:00" would be accepted by "yyyy-MM-dd" with the time silently thrown away. To avoid that I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed text. For "2015-03-01T10:00", the two longer dash patterns fail at the "T", "yyyy-MM-dd" stops at index 10 while the text is 16 characters long, and the slash patterns fail at once. The result is null, which is honest, instead of midnight on the wrong assumption.

For a normal value the walk is short. Take start_date "2015-03-01 10:00". Today getStart_date returns that string and nothing more. Under the new code, "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, and "yyyy-MM-dd HH:mm" consumes all 16 characters. parseStartDate returns 1 March 2015, 10:00 local time, and hasStartedAt with any now at or after that instant returns true. A value of "2015/3/9" falls through the dash patterns and the first two slash patterns, then matches "yyyy/MM/dd", because non-lenient numeric fields still accept a single digit before a separator.

Failure is never an exception. parseDate returns null for null or empty input, using the same StringUtil.isNullOrEmpty the file already relies on, and also when no pattern consumes the whole string. A whitespace-only value trims to an empty string, which parses to nothing, so it also yields null. hasStartedAt treats an unreadable start_date as not started, since claiming an activity is live on no evidence is the worse mistake. Its boundary is inclusive: a start exactly equal to now counts as started, because the comparison is start.getTime() <= now.

The ordering is a public static comparator that puts the latest start_date first. Entries whose start_date cannot be read go after every readable one and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order from the server. It parses on each comparison rather than caching. Caching would need an instance field, which is exactly what I am avoiding, and activity lists are short enough that the repeated parsing does not matter.

I considered returning milliseconds as a long with a sentinel such as 0 or -1 for unreadable values, but that invites callers to treat the sentinel as a real date and sort it as 1970. Returning Date with null keeps the "unknown" case explicit. I also considered exposing a single parse method that takes a field name, but three small named readers match the one-getter-per-field style of the class and cannot be called with a misspelt key.

Besides the new methods, the header comment has to be corrected, because the sentence saying nothing here parses or compares dates would become false. The rest of that comment stays true: every getter and setter still passes its value through unchanged except getHd_jq. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The existing import of StringUtil is reused.

A test should pin down each pattern in the table with one value, including single-digit month and day. It should check that trailing text like the "T10:00" case and impossible dates like month 13 give null, and that null, "" and "   " give null without throwing. hasStartedAt needs a check for now one millisecond before, at, and after the start, and for an unreadable start_date. The comparator needs a mixed list of three readable dates and two unreadable ones, showing latest first with the unreadable pair at the end in their original order. Finally, a round trip through JsonUtil should show that the entry's JSON has the same keys before and after, and that getHd_jq still falls back to title when hd_jq is empty.

@@ -1,11 +1,18 @@
 /*
  * Carries the fields of one activity as strings. Every getter and setter passes its value through
  * unchanged, except getHd_jq, which swaps in title when StringUtil.isNullOrEmpty holds for hd_jq.
- * Dates are kept as raw strings, and nothing here parses or compares them.
+ * Dates are kept as raw strings; the parse methods read them against DATE_PATTERNS on demand, and
+ * LATEST_START_FIRST orders activities by start_date. Neither adds anything to the stored fields.
  */
 package com.zalrofen.pray.entry;
 
 import com.lidroid.xutils.myutils.StringUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityInfo extends BaseEntry {
 
@@ -25,6 +32,38 @@
 	private String start_date;
 	private String hd_url;
 
+	/**
+	 * Patterns tried, in order, when a date string is turned into a Date. The whole string must
+	 * match a pattern; the first pattern that does wins.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders activities by start_date, latest first. Activities whose start_date cannot be read go
+	 * after all others and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ActivityInfo> LATEST_START_FIRST = new Comparator<ActivityInfo>() {
+		@Override
+		public int compare(ActivityInfo lhs, ActivityInfo rhs) {
+			Date left = lhs.parseStartDate();
+			Date right = rhs.parseStartDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	public String getAction_type() {
 		return action_type;
 	}
@@ -37,6 +76,14 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * Reads create_date with parseDate, so null means it is empty or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parseCreateDate() {
+		return parseDate(create_date);
+	}
+
 
     public String getAction_static() {
         return action_static;
@@ -54,6 +101,14 @@
         this.modify_date = modify_date;
     }
 
+    /**
+     * Reads modify_date with parseDate, so null means it is empty or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parseModifyDate() {
+        return parseDate(modify_date);
+    }
+
 
     public String getSm_id() {
         return sm_id;
@@ -108,6 +163,21 @@
 	public String getStart_date() { return start_date; }
 
 	public void setStart_date(String start_date) { this.start_date = start_date; }
+
+	/**
+	 * Reads start_date with parseDate, so null means it is empty or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parseStartDate() { return parseDate(start_date); }
+
+	/**
+	 * True when start_date can be read and is not later than now, given in milliseconds since the
+	 * epoch. An unreadable start_date counts as not started.
+	 */
+	public boolean hasStartedAt(long now) {
+		Date start = parseStartDate();
+		return start != null && start.getTime() <= now;
+	}
 
 	public String getHd_url() { return hd_url; }
 
@@ -129,4 +199,26 @@
 	public void setHd_jq(String hd_jq) {
 		this.hd_jq = hd_jq;
 	}
+
+	/**
+	 * Turns value into a Date by the first of DATE_PATTERNS that matches the whole trimmed
+	 * string, read in the device's default time zone. Returns null for null, empty or unmatched
+	 * values instead of throwing.
+	 */
+	private static Date parseDate(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
